The goods group count that `TruthOrDareAction2` gives for kind 4 is all or nothing: `Int.MAX_VALUE` as soon as the mall data holds any goods group, and 0 otherwise. A mall with a single group therefore gets the same practically endless item count as a mall with ten, so the one group can only repeat itself. Whoever creates the action should be able to say how many groups are needed before the count becomes endless, and get the real number of groups below that. Existing two-argument callers, from Kotlin or Java, must keep the counts they get today.

For kind 4, `invoke` casts `target` to a `Ref.ObjectRef`, takes the `GameMallData` out of it and looks only at whether `goodsGroups` has anything in it. A non-empty value gives `Int.MAX_VALUE`, and a null or empty one gives 0. The game match binder uses this result as its `itemCount`, so the large number is probably there to let the user keep swiping through the groups in a loop.

The weakness is that the actual number of groups never influences the answer. With one group, an item count of `Int.MAX_VALUE` means that the same group comes up again at every position, which looks like content but offers nothing new. A caller that wants a short list to stand still has no way to say so, because the constructor takes only `kind` and `target`. It would have to repeat the null check and the size check outside this class.

I want a threshold, so I add a third constructor parameter, `minLoopCount`, which is the smallest number of groups that produces the endless count. Below it the action returns the real group count. A Boolean that switches looping on or off would be simpler, but the caller would then have to inspect the mall data itself to treat one group differently from several. With a threshold of 2, that decision stays here, where the data is already read, and it is taken afresh on each `invoke`.

The other way that the class suggests is a new `kind` number for a finite count. I decide against it, because any number without its own branch already has a meaning: it runs `target` as a plain `Function0`. The share progress helper relies on this with kind 5, so taking the next free number would break it. A new kind would also offer only one more fixed rule, whereas the parameter covers every threshold.

The default for `minLoopCount` is 1, which reproduces the present rule exactly, since any non-empty value has at least one group. A mall with one group gives `Int.MAX_VALUE` under the present lines, and it still does with the default. With `minLoopCount` set to 2, the same mall gives 1, while a mall with three groups reaches the threshold and gives `Int.MAX_VALUE`. With a threshold of 5, those three groups give 3.

The empty case needs care, because a threshold of 0 or less would otherwise let an empty mall qualify for the endless count. I therefore test for zero groups first, so null or empty `goodsGroups` give 0 whatever the threshold is. As a result, 0 and negative thresholds behave like 1, and I see no need to reject them with an exception. The count is still an `Int` in every case, which matters because the binder casts the result of `invoke` to `Int`.

Compatibility of the constructor is the other point. Kotlin callers with two arguments compile as before thanks to the default value, but Java code does not see Kotlin defaults. I mark the constructor with `@JvmOverloads` so that the two-argument form also remains for Java and for classes that are already compiled. The comment at the top of the file and the one above the class should both say that the new value matters to kind 4 alone, because the class is shared by unrelated actions and a reader might otherwise expect it to affect them.

A test should pin down the default with null, empty and one-group data, then a threshold of 2 with one, two and three groups, where two is the exact boundary and must already give `Int.MAX_VALUE`. It should also cover a threshold of 0 with an empty mall. Before any screen passes a higher threshold, it still has to be checked how that screen picks its starting position: a pager that starts somewhere in the middle of an endless range would need to start at 0 when the count is finite.

@@ -5,6 +5,10 @@
  * TruthOrDareIconHolder uses as its lazy initializer. The other kinds call into a profile
  * activity, a moment fragment, a timing log and a mall data check, and any unknown kind runs
  * target itself.
+ *
+ * The mall data check of kind 4 yields an item count. It is practically endless once the mall has
+ * enough goods groups to loop through, and the real number of groups below that; minLoopCount
+ * says how many are enough.
  */
 package com.cylaria.abroad.chat.truthOrDare
 
@@ -20,7 +24,17 @@
 import kotlin.jvm.internal.Ref
 
 // Shared action object; [kind] selects which of the bundled actions runs on [target].
-class TruthOrDareAction2(val kind: Int, val target: Any) : Function0<Any?> {
+//
+// [minLoopCount] is read by kind 4 alone and ignored by every other kind. It is the smallest number
+// of goods groups that gets the endless item count. The default of 1 loops any mall that has goods
+// groups at all, and 2 keeps a single group from repeating itself.
+//
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class TruthOrDareAction2 @JvmOverloads constructor(
+   val kind: Int,
+   val target: Any,
+   val minLoopCount: Int = 1
+) : Function0<Any?> {
 
 
    override fun invoke(): Any? {
@@ -66,10 +80,10 @@
             Unit
          }
          4 -> {
-            val goodsGroups = ((target as Ref.ObjectRef<*>).element as GameMallData).goodsGroups
-            // Returns Int.MAX_VALUE when there is at least one goods group, and 0 when the list is
-            // null or empty.
-            if (goodsGroups != null && !goodsGroups.isEmpty()) Int.MAX_VALUE else 0
+            // The mall data is read from the ref on every call, so the count follows the data that
+            // the ref holds at that moment.
+            val mallData = (target as Ref.ObjectRef<*>).element as GameMallData
+            goodsItemCount(mallData)
          }
          else -> {
             (target as Function0<*>).invoke()
@@ -78,4 +92,16 @@
          }
       }
    }
+
+   // Returns 0 when the goods groups are null or empty, Int.MAX_VALUE when there are at least
+   // minLoopCount of them, and their real number otherwise.
+   private fun goodsItemCount(mallData: GameMallData): Int {
+      val groupCount = mallData.goodsGroups?.size ?: 0
+      return when {
+         // Checked first, so that a minLoopCount of 0 or less cannot make an empty mall endless.
+         groupCount == 0 -> 0
+         groupCount >= minLoopCount -> Int.MAX_VALUE
+         else -> groupCount
+      }
+   }
 }
